The trackers waiting for post-processing come back in whatever order the file system happens to list them. A measurement queued an hour ago can therefore be handed over after one queued a minute ago, and the order can differ between devices. Please return the waiting trackers from the oldest queued to the newest, going by the creation time that callers already put at the end of the file name, or by the file's modification date when the name carries no such time. Which trackers are returned, and the existing names and paths, must not change.

The loop over awaitingFiles walks the array exactly as it was listed and handles each File in that sequence. The comment above it already says the array comes from listFiles. The Java documentation for that method promises no order at all, neither alphabetical nor by date. Whatever the file system yields first is therefore decoded first and, since the loop goes on in that sequence, most likely ends up first in the result of getPostProcessingTrackerFile().

That matters because this folder works as a queue. Trackers sit there until something picks them up, and whoever receives the list probably goes through it from the front. If work is cut short, by the app being stopped for example, an old measurement can keep losing its turn to newer ones purely because of how the directory is laid out. Oldest first is the fair order for a queue, and it also makes the behaviour the same from one device to the next.

The information needed is already on disk. Callers build their names as the service name, an underscore and System.currentTimeMillis(), and getPostProcessingFileForName appends FILE_EXTENSION to that. So the last part of the name, between the final underscore and ".ppk", is the moment the entry was queued. I only have to read it back; the naming and the stored content can stay as they are.

The tempting shortcut is to sort on lastModified() alone. I don't want that as the main key, because a tracker file may well be written again while its processing advances, which would push an old entry to the back of the queue. I still have to check how often that happens, but the time in the name cannot move either way. Sorting plain names is no better: the service name comes first, so entries would be grouped by service and not by age.

Not every name has to follow the convention, though. The method accepts any string, and its own comment uses "abc" as the example. For such a file lastModified() is the best estimate left, and it is also in milliseconds since the epoch, so both kinds of key can be compared directly. The file still takes its place in the list and is never left out because of its name.

A number after an underscore is not necessarily a time. A name such as "report_2" would parse as 2 and jump ahead of everything else. I therefore accept the value only when it is at least 1000000000000, which is a date in September 2001; anything lower cannot be a real queue time for this app. That one limit also rejects zero and negative values. Text that is not a number, or an empty tail as in "abc_.ppk", makes Long.parseLong throw NumberFormatException, and that leads to the same modification date.

Take a listing that yields VOICE_1700000000000.ppk and then DATA_1690000000000.ppk. Today the loop decodes the VOICE file first and the DATA file second, although DATA was queued earlier. With the new order the keys are 1700000000000 and 1690000000000, so DATA comes first and VOICE second, whichever way round the directory gave them.

A second case is a service name with an underscore of its own, say UDP_TEST_1695000000000.ppk. Because I look for the last underscore, the key is 1695000000000 and the file lands between the two above. If abc.ppk is there as well, last modified at 1697000000000, it has no underscore and uses that date, so the full sequence is DATA, UDP_TEST, abc, VOICE. Under the present loop those four come out in whatever order they were listed.

The sort needs some care with changing dates. If the comparison asked the disk for lastModified() each time, a file written during the sort could compare differently from one call to the next, and the library sort may throw IllegalArgumentException for an inconsistent ordering. I read each key once into a small holder object and compare only the stored values. Two entries with the same time fall back to comparing their names, so even a tie gives the same result every time.

Files can also disappear between listing and reading. lastModified() then returns 0, so such a file without a time in its name sorts to the front, where the loop already drops it when getPostProcessingTrackerFile(file) gives null. Nothing else in the loop has to change: it still logs each file, decodes it and keeps the non-null results. An unreadable directory still takes the null branch and never reaches the sort.

For callers the signatures stay as they are and the set of trackers is the same; only the sequence differs. Since the order is now something they can count on, I want it stated on the public method, and the comment on getPostProcessingFileForName should say that a trailing time decides the place in the queue. Otherwise someone could pick a different naming scheme without realising it has an effect. The summary at the top of the file needs the extra step too.

A test should place several files whose names are alphabetically at odds with their times and check that the list follows the times. It should also cover a name with no underscore, a small trailing number and a non-numeric tail, each with a modification date set by hand, plus two files sharing one time. Finally, setting a recent modification date on the oldest named file should leave it in first place, since that is the reason for preferring the name.

@@ -1,7 +1,8 @@
 /*
  * Finds the app-private "processing" folder under the files directory, creating it when needed,
  * builds paths for named ".ppk" files in it, and turns every ".ppk" file found there into a
- * KpiPostProcessingTrackerFile. Listing filters by extension first, then decodes each file as a
+ * KpiPostProcessingTrackerFile. Listing filters by extension first, puts the files in order from
+ * the oldest queued to the newest, then decodes each file as a
  * PostProcessingTracker message. A file that fails with an IOException is logged and skipped, so
  * the returned list holds only trackers that were read in full.
  */
@@ -18,6 +19,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KpiPostProcessingFileUtils {
@@ -25,6 +27,9 @@
     private static final String FILE_EXTENSION = ".ppk";
     private static final String POST_PROCESSING_DIR = "/processing";
     private static final String TAG = "V3D-KPI-POSTPROCESSING";
+    private static final char QUEUE_TIME_SEPARATOR = '_';
+    // September 2001 in milliseconds; a lower number at the end of a name is not a queue time.
+    private static final long MIN_QUEUE_TIME = 1000000000000L;
     private final Context mContext;
 
     public KpiPostProcessingFileUtils(Context context) {
@@ -63,7 +68,7 @@
         // listFiles returns null when the path is not a readable directory; the method then
         // returns an empty list, never null.
         if (awaitingFiles != null) {
-            for (File file : awaitingFiles) {
+            for (File file : sortOldestFirst(awaitingFiles)) {
                 Log2.verbose(TAG, "Found " + file.getName() + " files waiting for post-processing");
                 KpiPostProcessingTrackerFile kpiPostProcessingTrackerFile = getPostProcessingTrackerFile(file);
                 // A null here means the file vanished after listing or could not be decoded, so it
@@ -81,12 +86,18 @@
 
     /**
      * For name "abc" this gives <filesDir>/processing/abc.ppk; only the path is built and no file
-     * is created.
+     * is created. A name that ends with "_" and the current time in milliseconds fixes the place
+     * of the file in the queue; for any other name the modification date is used.
      */
     public File getPostProcessingFileForName(String name) {
         return new File(getPostProcessingFolder(), name + FILE_EXTENSION);
     }
 
+    /**
+     * Reads all the trackers that are waiting for post-processing.
+     *
+     * @return the trackers from the oldest queued to the newest, empty when there are none
+     */
     public List<KpiPostProcessingTrackerFile> getPostProcessingTrackerFile() {
         return getWaitingForPostProcessingFiles(getPostProcessingFolder());
     }
@@ -104,4 +115,62 @@
         }
         return null;
     }
+
+    /**
+     * The queue time of each file is read once, before sorting, so a file that is written in the
+     * meantime cannot make the comparison inconsistent.
+     */
+    private List<File> sortOldestFirst(File[] listedFiles) {
+        List<QueuedFile> queuedFiles = new ArrayList<QueuedFile>();
+        for (File listedFile : listedFiles) {
+            queuedFiles.add(new QueuedFile(listedFile, getQueueTime(listedFile)));
+        }
+        Collections.sort(queuedFiles);
+
+        List<File> sortedFiles = new ArrayList<File>();
+        for (QueuedFile queuedFile : queuedFiles) {
+            sortedFiles.add(queuedFile.mFile);
+        }
+        return sortedFiles;
+    }
+
+    /**
+     * For "abc_1700000000000.ppk" this gives 1700000000000; a name without a plausible time gives
+     * the modification date of the file.
+     */
+    private long getQueueTime(File file) {
+        String filename = file.getName();
+        int start = filename.lastIndexOf(QUEUE_TIME_SEPARATOR) + 1;
+        if (start > 0) {
+            int end = filename.length() - FILE_EXTENSION.length();
+            try {
+                long queueTime = Long.parseLong(filename.substring(start, end));
+                if (queueTime >= MIN_QUEUE_TIME) {
+                    return queueTime;
+                }
+            } catch (NumberFormatException e) {
+                // The name does not end with a time, the modification date is used instead.
+            }
+        }
+        return file.lastModified();
+    }
+
+    private static class QueuedFile implements Comparable<QueuedFile> {
+
+        private final File mFile;
+        private final long mQueueTime;
+
+        QueuedFile(File file, long queueTime) {
+            mFile = file;
+            mQueueTime = queueTime;
+        }
+
+        @Override
+        public int compareTo(QueuedFile other) {
+            if (mQueueTime != other.mQueueTime) {
+                return mQueueTime < other.mQueueTime ? -1 : 1;
+            }
+            return mFile.getName().compareTo(other.mFile.getName());
+        }
+    }
 }
